The third Taskrandom screen's button handling is spread across separate hard-coded checks of the raw index. Button 0 and button 1 appear as bare numbers on both sides of the network message. Adding a button means editing the dispatch and re-checking that no two checks overlap. Nothing answers which indices are valid.

I want the screen's buttons defined once, in one ordered place, with named indices the screen can send. I also want a way to ask whether an index has an action and how many there are. The wire format must not change, and clicks must behave exactly as they do today.

Today `handleButtonAction` first checks that the chunk holding (x, z) is loaded and returns if it is not. It then runs two independent `if` statements on `buttonID`. Index 0 calls `TVtaskProcedure.execute(entity)` and index 1 calls `RockettaskProcedure.execute(entity)`. Any other value falls through both and does nothing. A comment has to explain that the two ifs cannot both fire, because the structure does not show it. The meaning of 0 and 1 exists only as literals here and, as I know of the program, as the same literals in the screen, which sends `new Taskrandom3ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)` directly.

The weakness is structural. The set of buttons is implicit in a chain of conditionals. Nobody can ask the class how many buttons it serves or whether an index means anything. A third button needs a new `if` block, and its number has to be kept in step with the screen by hand. The header comment also restates the mapping in prose, which is a second copy that can drift.

I want the mapping held in one ordered table, where an action's position in the table is its button index. An immutable `List.of` of `Consumer<Player>` fits well. Each entry is a lambda that calls the procedure exactly as the code does today, `TVtaskProcedure.execute(entity)` and `RockettaskProcedure.execute(entity)`. Because I keep those call forms, I do not depend on the exact parameter type of the procedures' `execute` methods. Next to the table I add public constants `TV_TASK_BUTTON = 0` and `ROCKET_TASK_BUTTON = 1`, so the screen can later send names instead of literals. The values equal the literals the screen passes today, so its existing calls keep compiling and keep getting the same behaviour.

I considered a `switch` on `buttonID` instead of a table. It would tidy the two ifs, but it still hides the button count and still needs its own validity rule. An enum would be more ceremony than a two-entry list. It would also tempt a change to the codec, which must keep writing four ints in the order buttonID, x, y, z. The table plus two small static queries, `isKnownButton(int)` and `buttonCount()`, gives the screen and any test a way to reason about the button set without touching the protocol.

The one real edge case is the lookup. With the ifs, an out-of-range index was harmless because nothing matched. With a list, `BUTTON_ACTIONS.get(-1)` or `get(2)` would throw `IndexOutOfBoundsException`. On the server that work runs inside `enqueueWork`, and its `exceptionally` handler would then disconnect the sender with the exception message. That would be a behaviour change I do not want. So the dispatch checks `isKnownButton(buttonID)` first and returns quietly for anything outside `0 <= buttonID < BUTTON_ACTIONS.size()`, which preserves the current "any other buttonID does nothing". The check sits after the loaded-chunk test, so the order of early returns is the same as before.

Two examples, assuming the chunk is loaded. Take buttonID 1 with x = 37, z = -1, whose chunk (2, -1) must be loaded. Today the first if fails, the second matches and `RockettaskProcedure.execute(entity)` runs. With the table, `isKnownButton(1)` is true because 1 < 2, and entry 1 is the rocket lambda, so the same procedure runs once. Now take buttonID 2 at the same position. Today neither if matches and nothing happens. With the table, `isKnownButton(2)` is false because 2 is not below 2, so the method returns before any lookup, and again nothing happens with no exception.

Static initialisation order matters slightly. The constants and the list are declared right after `TYPE` and before `STREAM_CODEC`, and only static methods read the list. It is therefore fully built before any message can be handled. The list is immutable, so registering at common setup and handling on the main thread share it safely.

Other things follow from this. The file header comment names button 0 and button 1 explicitly, so I rewrite it to say that clicks dispatch through an ordered table and that unknown indices are ignored. The comment about "the two ifs" becomes false, so it is replaced by one describing the range check. The imports gain `java.util.List` and `java.util.function.Consumer`. `handleData`, the codec, `type()` and `registerMessage` stay as they are, and so does the loaded-chunk check and its comment. `handleButtonAction` keeps its signature, so the screen's direct calls are unaffected.

A test should pin the correspondence between constants and table. `isKnownButton(TV_TASK_BUTTON)` and `isKnownButton(ROCKET_TASK_BUTTON)` are true, `buttonCount()` is 2, and -1, 2 and `Integer.MAX_VALUE` are not known. Dispatching those unknown values must not throw. It should also check that index 0 reaches the TV procedure and index 1 the rocket procedure, so that a future reordering of the list cannot silently swap what the two buttons do.

@@ -3,8 +3,10 @@
  * position. The codec writes and reads the four ints in one fixed order. handleData ignores
  * anything that is not server-bound and queues handleButtonAction on the main thread,
  * disconnecting the sender if that work throws. handleButtonAction does nothing unless the chunk
- * holding (x, z) is loaded. Button 0 then runs TVtaskProcedure and button 1 runs
- * RockettaskProcedure, each given only the player. registerMessage adds the type at common setup.
+ * holding (x, z) is loaded. The button index then selects one action from an ordered table
+ * (TV_TASK_BUTTON runs TVtaskProcedure, ROCKET_TASK_BUTTON runs RockettaskProcedure), each given
+ * only the player. Indices outside the table are ignored. registerMessage adds the type at common
+ * setup.
  */
 package armada.network;
 
@@ -26,9 +28,25 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public record Taskrandom3ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<Taskrandom3ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "taskrandom_3_buttons"));
+	/**
+	 * Button indices sent by the screen. Each index is the position of its action in BUTTON_ACTIONS.
+	 */
+	public static final int TV_TASK_BUTTON = 0;
+	public static final int ROCKET_TASK_BUTTON = 1;
+	/**
+	 * One action per button, in index order. Each action is given only the player that clicked.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			// TV_TASK_BUTTON
+			entity -> TVtaskProcedure.execute(entity),
+			// ROCKET_TASK_BUTTON
+			entity -> RockettaskProcedure.execute(entity));
 	/**
 	 * Writer and reader must keep the same order: buttonID, x, y, z, each a 4-byte int.
 	 */
@@ -61,16 +79,25 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (buttonID == 0) {
+		// Indices outside the table have no action, so any other buttonID does nothing. At most
+		// one procedure runs per click.
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
+	}
 
-			TVtaskProcedure.execute(entity);
-		}
-		// The two ifs test one int, so at most one procedure runs per click. Any other buttonID
-		// does nothing.
-		if (buttonID == 1) {
+	/**
+	 * Whether buttonID has an action on this screen. Indices run from 0 up to buttonCount() - 1.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
 
-			RockettaskProcedure.execute(entity);
-		}
+	/**
+	 * Number of buttons that have an action.
+	 */
+	public static int buttonCount() {
+		return BUTTON_ACTIONS.size();
 	}
 
 	@SubscribeEvent
